The lightness test judges a color by its red, green and blue channels alone. Apart from a color of exactly 0, its alpha is ignored, so a half-transparent white, or a white with alpha 1, counts as light even when it sits on a black surface and looks dark grey or black. Callers that pick text or icon colors for translucent theme colors get the wrong answer. The test should be able to judge a color as it actually shows over a given background, either from plain color values or from theme or view attributes. The existing single-color test must keep its current results.

Today `isLight(int color)` has two branches. A color of exactly 0 is dark. Anything else is light when `ColorUtils.calculateLuminance(color)` is above 0.5. Luminance is computed from the red, green and blue channels only, so alpha never enters the decision except in the single case of 0. The existing checks confirm this: white is light, black and `Color.TRANSPARENT` are dark.

The trouble shows up with translucent colors. Take `Color.argb(128, 255, 255, 255)`. `isLight` sees a white and returns true. Drawn over black, the same color appears as a mid grey. Through `ColorUtils.compositeColors` the composite alpha is 255, and each channel is 255·255·128 / (255·255) = 128, which gives rgb(128, 128, 128). That grey has a relative luminance of about 0.22, well under 0.5, so it is dark. A more extreme case is `Color.argb(1, 255, 255, 255)`. It is light today, but over black it composites to rgb(1, 1, 1). Any code that chooses a contrasting foreground from `isLight` makes the wrong choice for these colors.

The file already has what I need. `compositeColor(background, foreground)` puts a color over a background, with the arguments in background-first order. `isLight` tests the result. So the new check is the single-color test applied to the composite. I will call it `isLightOn(int background, int color)` and keep the background-first order. The header comment says the blend helpers share compositeColor's argument order, so a lightness helper that is built the same way should follow it too. I am not changing `isLight(int)` itself. Adding a background to it would break the one-argument form that callers rely on, and the existing checks on white, black and transparent have to keep passing exactly as they do.

I also considered making `isLight` weigh alpha on its own, for example by treating low alpha as dark. That just guesses at a background. A faint color over a white card is light, and the same color over a dark toolbar is dark. Only a real background gives the right answer, and compositing is already how the file thinks about mixing colors.

I need to check how the new check behaves at the edges, working from `ColorUtils.compositeColors`. When the color is opaque, the composite alpha is 255 and each channel comes out as the foreground channel, so the composite equals the color and `isLightOn` agrees with `isLight`. When the color is fully transparent, the composite alpha equals the background alpha and each channel equals the background channel, so the composite is the background and the answer is the background's own lightness. When both are fully transparent, the composite is 0, and `isLight` already treats 0 as dark, so the special case carries over unchanged. A translucent background is a weaker spot. Compositing may leave alpha below 255, and luminance ignores that alpha again. I will document that the background should be opaque rather than invent a base to flatten it onto.

The file pulls colors from attributes in two ways, and each gets a thin companion. For views there is `blendViewColors`, which resolves both attributes through `getViewColor` and hands them to a color-level helper. A matching `isViewColorLight(view, bgAttr, colorAttr)` does the same with `isLightOn`, and it keeps the background attribute first as `blendViewColors` does. For a context there is `getThemeColor` with a fallback. `isThemeColorLight` resolves the background and the color that way, each with its own default, and passes both on. I am choosing fallbacks over the required variant because the required one needs attribute names for its error text. For a lightness decision, a sensible default is usually what callers want. Anyone who needs the strict path can resolve the colors themselves and call `isLightOn` directly.

Both attribute helpers inherit the rules of the getters they use. `getViewColor` resolves from the view itself. `getThemeColor` resolves through the context and uses the default only when the attribute does not resolve. A resource reference still wins over inline data through `resolveColor`. I am not touching any of that.

Apart from the new methods, the documentation needs updating. The file header describes "a lightness test", and it should now say the test can judge a color on its own or as it shows over a background. It should also say that the background-aware test shares compositeColor's argument order. `isLight` gets a short doc comment stating plainly that alpha plays no part apart from the value 0, and pointing to the background-aware version. The inline comment inside `isLight` about 0 and the 0.5 threshold stays accurate and stays as it is.

Nothing existing changes behavior. `withAlpha`, `compositeColor`, `blendWithAlpha` and the getters are untouched, and `isLight(int)` returns exactly what it returned before. The code needs no new import: `Context`, `View` and `ColorUtils` are already imported, and every new method only calls methods of this class.

For tests, I want these pinned down. `isLightOn(Color.BLACK, Color.argb(128, 255, 255, 255))` is false while `isLight` on the same color stays true. `isLightOn(Color.WHITE, Color.argb(128, 0, 0, 0))` composites to rgb(127, 127, 127), which is also dark, so it shows that the threshold still applies after compositing. An opaque color gives the same answer as `isLight` whatever the background is. `Color.TRANSPARENT` over white is light and over black is dark. `Color.TRANSPARENT` over `Color.TRANSPARENT` is dark. For the theme variant, an attribute that does not resolve must fall back to its own default on each side.

@@ -1,8 +1,10 @@
 /*
  * Reads colors from theme attributes and mixes them: alpha scaling, compositing, and a lightness
- * test. Attribute lookup goes through AttributeResolver. The two private helpers then turn the
- * resolved TypedValue into a color int or a ColorStateList, using the referenced resource when
- * there is one. The blend helpers build on compositeColor, so they all share its argument order.
+ * test, either of a color on its own or of a color as it shows over a background. Attribute lookup
+ * goes through AttributeResolver. The two private helpers then turn the resolved TypedValue into a
+ * color int or a ColorStateList, using the referenced resource when there is one. The blend helpers
+ * and the background-aware lightness test build on compositeColor, so they all share its argument
+ * order.
  */
 package app.color;
 
@@ -61,6 +63,11 @@
       return colors != null ? colors : defaultColors;
    }
 
+   /**
+    * Judges the color by its RGB channels only. Apart from a color of exactly 0, alpha plays no
+    * part, so a nearly transparent white still counts as light. Use isLightOn when the color is
+    * drawn over a known background.
+    */
    public static boolean isLight(int color) {
       boolean light;
       // A color of 0 (fully transparent black) always counts as dark. Any other color counts as
@@ -72,6 +79,27 @@
       }
 
       return light;
+   }
+
+   /**
+    * Judges the color as it appears when drawn over background, so its alpha counts. A fully
+    * transparent color takes the lightness of the background, and an opaque color gives the same
+    * answer as isLight. The composite is tested with isLight, so a composite of 0 (both colors
+    * fully transparent) counts as dark. The background's own alpha is not accounted for beyond
+    * compositing, so pass an opaque background for a meaningful answer.
+    */
+   public static boolean isLightOn(int background, int color) {
+      return isLight(compositeColor(background, color));
+   }
+
+   /**
+    * Resolves both attributes through the context's theme, each falling back to its own default
+    * when it does not resolve, then applies isLightOn.
+    */
+   public static boolean isThemeColorLight(Context context, int bgAttr, int defaultBackground, int colorAttr, int defaultColor) {
+      int background = getThemeColor(context, bgAttr, defaultBackground);
+      int color = getThemeColor(context, colorAttr, defaultColor);
+      return isLightOn(background, color);
    }
 
    public static int compositeColor(int background, int foreground) {
@@ -91,6 +119,13 @@
       return blendWithAlpha(getViewColor(view, bgAttr), getViewColor(view, blendAttr), alphaFactor);
    }
 
+   /**
+    * Resolves both attributes from the view itself, like blendViewColors, then applies isLightOn.
+    */
+   public static boolean isViewColorLight(View view, int bgAttr, int colorAttr) {
+      return isLightOn(getViewColor(view, bgAttr), getViewColor(view, colorAttr));
+   }
+
    // A resource reference wins over the inline color data.
    private static int resolveColor(Context context, TypedValue value) {
       return value.resourceId != 0 ? ContextCompat.getColor(context, value.resourceId) : value.data;
